The emulator's test helpers accept nonsense without complaint. type() sends any character as a key code, even when it is not on the keypad. down() with a negative count does nothing. row() fails with a bare array index error. Tests should fail clearly at the bad call instead.

The helpers drive the game as key presses. type() passes each character of its string to press() as the key code with action 0, relying on a digit's char value being its MIDP key code. down() loops `times` times, pressing DOWN. row() indexes Menu.entries directly. None of them checks its input. A typo such as type("36a6") sends code 97, which is not a keypad key. The game probably ignores it, so the test carries on with one digit fewer and fails later, far from the cause. down(-2) runs its loop zero times and reads like a successful move. row(-1), or an index past the end, throws ArrayIndexOutOfBoundsException, which gives the index and array length but does not name the valid range of rows.

I want each helper to reject bad input before it touches the game. For type(), I check the whole string first and only then press anything, so a rejected call leaves no half-typed digits behind. Checking inside the existing loop would be shorter, but "12a" would already have sent 1 and 2. The allowed characters are '0' to '9' plus '*' and '#'. Those two are real keypad keys whose char values equal Canvas.KEY_STAR (42) and Canvas.KEY_POUND (35), so they go through the same char-as-code path. The comment on that path needs to mention them. down() rejects negative counts, but zero stays allowed because "press nothing" is a legitimate request. row() checks the index against Menu.entries.length and names the valid range. I leave a null entry alone, since the array may legitimately have empty slots and that is a different question.

Examples: under the present lines, type("12a") presses 49, 50 and 97 and runs three ticks. Under the new lines, it throws IllegalArgumentException mentioning 'a' and "12a", and sends no key at all. type("3666") and press('5', 0) behave exactly as before. row(-1) throws IllegalArgumentException "row -1 outside 0..n" instead of an array index error. In-range calls, such as the loop over rows looking for a label, return the same strings as now.

A test should pin down that a rejected type() call leaves the screen unchanged, and that '*' and '#' are accepted.

@@ -95,20 +95,34 @@
     }
 
     public static void down(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("negative count: " + times);
+        }
         for (int i = 0; i < times; i++) {
             press(0, Canvas.DOWN);
         }
     }
 
     public static void type(String digits) {
+        // Checked before any press, so a rejected string sends no keys at all.
         for (int i = 0; i < digits.length(); i++) {
-            // A digit's char is passed as the key code with action 0: '5' is code 53.
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                throw new IllegalArgumentException("not a keypad key: '" + c + "' in \"" + digits + "\"");
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // A key's char is passed as the key code with action 0: '5' is code 53, '*' and '#'
+            // are Canvas.KEY_STAR and Canvas.KEY_POUND.
             press(digits.charAt(i), 0);
         }
     }
 
     // The label of a menu row
     public static String row(int i) {
+        if (i < 0 || i >= Menu.entries.length) {
+            throw new IllegalArgumentException("row " + i + " outside 0.." + (Menu.entries.length - 1));
+        }
         return Menu.entries[i].lineBuffer.toString();
     }
 }
